The main tabs test takes its screen down only when every assertion passes. When a check fails, the resumed main tabs stay alive while the stub server is stopped under them, so one failure may disturb whatever runs next and hide its own cause. The screen should always be taken down, before the server goes away, and the original failure should still be reported.

The main tabs test builds MainTabActivity with setup(), asserts on it, and calls screen.pause().stop().destroy() as its last statement. The comment above that call says the controller is taken down so the main tabs do not outlive the test. That only holds when every assertion before it succeeds. A failing assertTrue throws, the rest of the method is skipped, and the activity stays resumed.

JUnit still runs the @After method stop in that case, but stop knows nothing about the activity. It only calls pointAt(null) and server.stop(). So after a failure the app is pointed away from the server and the server is shut down while the main tabs are still live. This screen probably keeps requesting data while it is resumed, since the test waits for it to pick up the profile and the hidden module. If so, its leftover work could produce errors that have nothing to do with the assertion that failed.

The closest fix would be a try/finally around the assertions inside the test. I prefer to keep the controller in a nullable property, mainTabs, and take it down in stop. An exception from pause, stop or destroy inside a finally block would replace the assertion error that matters, whereas JUnit 4 collects failures from the test body and from @After methods and reports both. The test body also stays flat. The property needs the ActivityController type, hence one import from Robolectric, which the file already uses.

The order inside stop matters. The screen goes down first, while the server still answers, which is the order a passing run has today. Because that teardown can itself throw, pointAt(null) and server.stop() go into a finally block, otherwise a broken onDestroy would leave the server running. Tests that never set mainTabs leave it null, and JUnit creates a new instance per test, so the safe calls do nothing for them. If setup() itself throws, mainTabs is never assigned and nothing is taken down, just as now. I leave that alone, because calling pause on an activity that never resumed could raise a second, misleading error.

Suppose the click on tv_mine leaves mainFragment visible. With the present lines, the assertion on mineFragment and mainFragment throws, the teardown call is never reached, and stop shuts the server down under a resumed activity. With the new lines, the same assertion throws, then stop pauses, stops and destroys the activity before it calls pointAt(null) and server.stop(), and the assertion error is still what the test reports. When all assertions pass, the same calls happen in the same order as before. No assertion changes, so the existing test covers the normal path. The failure path can be checked by temporarily inverting that last assertion and confirming that the activity is destroyed.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.Driver
@@ -57,6 +58,12 @@
     private val server = StubServer.start()
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The main tabs a test has set up, or null if it opened none. stop takes them down, so that
+     * they do not outlive the test even when one of its assertions fails.
+     */
+    private var mainTabs: ActivityController<MainTabActivity>? = null
+
     @Before
     fun setUp() {
         pointAt(server)
@@ -65,8 +72,13 @@
 
     @After
     fun stop() {
-        pointAt(null)
-        server.stop()
+        try {
+            // The screen goes first, while the server it talks to is still there.
+            mainTabs?.pause()?.stop()?.destroy()
+        } finally {
+            pointAt(null)
+            server.stop()
+        }
     }
 
     private fun driver(phone: String, password: String, state: String) = synchronized(server.store) {
@@ -271,7 +283,9 @@
         }
         (1..6).forEach { PubApi.showModule(server, it, false) }
 
+        // Kept in mainTabs before the first assertion, so that stop can always take it down.
         val screen = Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        mainTabs = screen
         val tabs = screen.get()
 
         assertTrue(awaitMain { tabs.findViewById<View>(R.id.tv_driver).visibility == View.GONE })
@@ -280,8 +294,6 @@
         tabs.findViewById<View>(R.id.tv_mine).performClick()
         awaitMain { true }
         assertTrue(tabs.mineFragment.isVisible && !tabs.mainFragment.isVisible)
-        // The controller is taken down so the main tabs do not outlive the test.
-        screen.pause().stop().destroy()
     }
 
     @Test
